The installed tool screen always opens on the Settings tab, so code that wants to take the user straight to the About information has no way to ask for it, and the user needs an extra click. Let the caller choose which of the two tabs is selected first. Existing calls must keep opening on Settings, and a tab the user has already picked must survive state restoration.

`InstalledToolMeta` takes only a view model, and its selected tab starts from `mutableStateOf(0)` inside a `rememberSaveable` keyed by `viewState.channelId`. According to the comment below that line, index 0 is Settings and index 1 is About. The starting tab is therefore fixed in the composable, and a caller that wants to show the About information first cannot influence it. The state is local, so nothing can be set from outside either.

I want a second parameter, `initialTab`, with Settings as its default, so that a call passing only the view model still compiles and still starts at index 0. A raw `Int` would be the shortest option, but it would make callers know the tab order and would accept values such as 5 that match no tab. A two-entry enum, `InstalledToolMetaTab`, rules that out. Its entries are declared in display order, so `initialTab.ordinal` gives the index. The saved value stays an `Int`, which means that what is written to saveable state keeps its present form.

The parameter belongs in the initializer of the `rememberSaveable` and not in an effect that sets `selectedTab` after composition. An effect would first draw Settings and then jump to About, and it could also overwrite a tab that had just been restored. With the initializer, a restored value wins over `initialTab`. The initializer also runs again when `viewState.channelId` changes, so a screen opened on About returns to About for the new channel. That matches the existing rule that the selection resets with the channel, and it keeps the request alive if the first state carries a provisional channel id. Passing a different `initialTab` while the channel id stays the same does not move the user, which is the right meaning for an initial value.

Take a channel id of "a" with no saved state. Today the selection is always 0. With the new parameter, a call without `initialTab` gives 0, and a call with `InstalledToolMetaTab.ABOUT` gives 1. If the user then goes to Settings and the screen is restored, the saved 0 is used even though the caller still passes `ABOUT`. If the channel id becomes "b", the selection goes back to 1. When About is requested while its state is still null, the tab is simply empty, as the existing comment already says, and I see no reason to fall back to Settings.

The enum adds a second dependency on the list order, so the comment above the tab switch has to mention it beside the mapping in the selection handler. That order does not change, so the mapping should stay correct. Starting on About is not a tab change, so it probably logs no open event, just like starting on Settings. Tests should pin down the default, the About start, the restored selection and the reset after a channel change.

@@ -33,8 +33,25 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.DefaultTabSwitchContentPadding as defaultTabSwitchContentPadding
 
+/**
+ * The tabs of [InstalledToolMeta] in display order. The ordinal of an entry is the index of its tab.
+ */
+enum class InstalledToolMetaTab {
+    SETTINGS,
+    ABOUT
+}
+
+/**
+ * Shows the settings and about tabs of an installed tool.
+ *
+ * [initialTab] is selected when the screen opens without a saved selection, and again whenever the
+ * channel changes. Passing another value for the same channel does not move the user.
+ */
 @Composable
-fun InstalledToolMeta(viewModel: InstalledToolMetaViewModel) {
+fun InstalledToolMeta(
+    viewModel: InstalledToolMetaViewModel,
+    initialTab: InstalledToolMetaTab = InstalledToolMetaTab.SETTINGS,
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     val coroutineScope = rememberCoroutineScope()
@@ -89,13 +106,17 @@
         contentPadding = PaddingValues(0.dp),
         scrollable = false,
     ) {
-        // Selected tab resets when the channel changes
-        var selectedTab by rememberSaveable(viewState.channelId) { mutableStateOf(0) }
+        // Selected tab resets to initialTab when the channel changes. A restored selection takes
+        // precedence over initialTab.
+        var selectedTab by rememberSaveable(viewState.channelId) {
+            mutableStateOf(initialTab.ordinal)
+        }
 
-        // The list order matters: index 0 is Settings and index 1 is About, and the tab mapping in
-        // the selection handler depends on it. A tab whose state (settings or about) is null shows
-        // empty content. Only the About tab replaces the horizontal padding with
-        // APP_HORIZONTAL_PADDING, keeping the default top and bottom padding.
+        // The list order matters: index 0 is Settings and index 1 is About. The order of
+        // InstalledToolMetaTab and the tab mapping in the selection handler must both match it.
+        // A tab whose state (settings or about) is null shows empty content. Only the About tab
+        // replaces the horizontal padding with APP_HORIZONTAL_PADDING, keeping the default top and
+        // bottom padding.
         GatewayAwareTabSwitch(
             items = listOf(
                 TabSwitchItemTitleImpl(
